The plain message dialog can only be closed by the user: it stays on screen until someone taps a button or presses back. For short notices, such as "you got an item", we want callers to be able to make the dialog close itself after a chosen number of milliseconds. It should slide away like a normal close and report through the usual callback. A one-button dialog should report OK, and a yes/no question should report cancel, because silence must never count as "yes". The countdown should start once the dialog has finished sliding in. Dialogs that don't ask for this must behave exactly as today.

Today every way out of this dialog is user-driven. There are the OK and cancel click handlers, the back-button path in setClickReturnBtn, and callFinish from outside. Each one checks finishFlag, sets it, and then either slides rootView down by WindowData.height over 300 ms or calls its callback directly. Nothing closes the dialog on its own. The fragment already holds a Handler in mHandler, built in onCreateView, and as far as I can tell nothing posts to it yet. That makes it the natural tool for a timed close.

The option itself is a duration in milliseconds. It is stored in a new field that defaults to 0, and 0 or any negative value means "never". It is set through a public setter, in the same spirit as setData and setOnCallbackFunction: it is read once, in onCreateView, so callers must set it before the view is created. Calling it later does not reschedule anything, and the setter's comment says so, the same way setData documents that an existing view is not updated.

The close itself is a Runnable held in a field. It first checks finishFlag and returns if any other dismissal has already won. Otherwise it sets the flag and runs the same 300 ms TranslateAnimation/AnimationSet slide with setFillAfter(true) that the buttons use. When that animation ends it calls callbackOK if cancel is null, and callbackCANCEL otherwise. That mirrors setClickReturnBtn, which also treats a one-button dialog as OK and a two-button one as cancel. Unlike the buttons and the back path, it plays no sound, since the user did nothing.

I considered simpler options. One was to reuse callFinish, but that skips the slide and takes a different callback type, so it does not fit. Another was to fake a click on the OK view, but that would play callbackSound and would answer "yes" on a question dialog, which is exactly what must not happen. A dedicated runnable keeps the decision explicit. It also shares finishFlag, so the "first dismissal wins" rule described at the top of the class still holds with one more contender.

For timing, I schedule in onCreateView right after the entry animation starts. The delay is am.getDuration() plus the configured value, so the countdown begins when the 800 ms slide-in would finish, and the 800 is not hard-coded a second time. Take setAutoClose(3000) as an example. Today that dialog sits forever. With the new lines, the runnable fires 3800 ms after onCreateView, the dialog slides out for 300 ms, and callbackOK, or callbackCANCEL for a two-button dialog, arrives at about 4100 ms. If the user taps OK at 2000 ms instead, finishFlag is already true when the runnable runs, so it returns without touching anything and the callback fires only once.

Teardown needs care. onDestroy nulls rootView and callback, so a runnable that fires afterwards would dereference null. onDestroy therefore removes the pending runnable from mHandler before clearing those references. mHandler is only created in onCreateView, so a fragment destroyed without ever building a view has a null handler, and the removal has to check for that. I also update the comment there, because it currently says the method only drops the view and listener references. One risk remains: a destroy during the 300 ms slide could still reach a null callback in onAnimationEnd. The existing button paths share that risk, so I leave it alone rather than add a one-off guard.

Callers that never call the setter see no change. The field stays 0, nothing is posted, and the removal in onDestroy is harmless. The existing setData(ttl, txt, "OK", null) usage keeps compiling and behaving as before. The tests that only check the top fragment is a DialogFragment are unaffected.

A test should pin down several things. With a positive delay and a null cancel label, callbackOK fires once after the delay plus 800 ms and 300 ms, and neither sound callback fires. With a cancel label, callbackCANCEL fires instead. A button tap before the deadline wins and suppresses the timed close. Destroying the fragment before the deadline leaves no pending work. A delay of 0 leaves the dialog open.

@@ -45,6 +45,11 @@
     private View rootView;
     private Handler mHandler;
     /**
+     * Milliseconds the dialog stays up after its entry slide before closing itself; 0 or less
+     * disables the automatic close. Read only in onCreateView.
+     */
+    private long autoCloseMillis = 0;
+    /**
      * Title, message and button labels, all read once in onCreateView; a null cancel switches the
      * dialog to its single-button layout.
      */
@@ -154,6 +159,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after its entry slide ends.
+     * It reports OK when there is no cancel label and CANCEL otherwise, and plays no sound. Only
+     * stores the value; a view that already exists is not rescheduled.
+     */
+    public void setAutoClose(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishFlag) return;
+            finishFlag = true;
+
+            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, WindowData.height);
+            AnimationSet am = new AnimationSet(true);
+            am.addAnimation(anim);
+            am.setDuration(300);
+            am.setInterpolator(new DecelerateInterpolator());
+            am.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (cancel == null) {
+                        callback.callbackOK();
+                    } else {
+                        callback.callbackCANCEL();
+                    }
+                }
+            });
+            am.setFillAfter(true);
+            rootView.startAnimation(am);
+        }
+    };
+
 
     @Override
     public View onCreateView(
@@ -365,6 +405,11 @@
         am.setInterpolator(new OvershootInterpolator(0.8f));
         am.setFillAfter(true);
         rootView.startAnimation(am);
+
+        // The automatic close counts from the end of the entry slide.
+        if (autoCloseMillis > 0) {
+            mHandler.postDelayed(autoCloseRunnable, am.getDuration() + autoCloseMillis);
+        }
         return rootView;
     }
 
@@ -385,7 +430,11 @@
     public void onDestroy() {
         Util.callLog("DESTROY:" + this.getClass().getCanonicalName());
 
-        // Drops the references to the view and the listener before the normal teardown.
+        // Cancels a pending automatic close, then drops the references to the view and the
+        // listener before the normal teardown.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoCloseRunnable);
+        }
         rootView = null;
         callback = null;
 
